When a font request fails because one of the fonts in the fetched payload reports a problem, the result only carries the reduced code. Every negative per-font code collapses to -3, the same value returned when the payload status itself is unexpected or when the typeface cannot be built. Nobody handling the result can tell which font in the request failed or what it originally reported. The failure result should also say which entry of the font list decided the outcome and what code that entry gave. Callers that only read the existing code must see no difference.

Today fetchFont walks the payload's font array and stops at the first element whose e is nonzero. A positive e becomes the result code unchanged. A negative e becomes -3. The result is wrapped in a FontResult that holds only the typeface and resultCode. Once the loop has broken out, the position of that element and its original value are gone. A -3 from a font entry reporting -5 looks the same as a -3 from the default branch of the switch on fontPayload.a. It also looks the same as the -3 returned when ro5.a.b hands back a null typeface.

That loss is the gap I want to close. A handler that gets a failed FontResult cannot point at the offending font in a multi-font request. It cannot tell a per-font rejection from a payload-level one. It cannot report the real code. The reduction is fine as a summary, and I do not want to change it. Code that dispatches on resultCode presumably depends on the current set of values. So I keep resultCode exactly as computed and carry two extra facts next to it: the index of the deciding entry and its raw e.

One alternative would be to stop collapsing negative codes and return them directly in resultCode. That changes what existing handlers see, since a -5 would suddenly appear where -3 used to. It would also collide with the -1 and -2 that already mean other things here. Another would be to keep the whole as1 element in the result, but that exposes a payload type through the result object for no real benefit. Two plain ints are enough and fit the existing final-field style of FontResult.

In fetchFont I declare failedFontIndex as -1 and failedFontCode as 0 next to fontRequestResult, before the switch. Inside the loop I set both at the moment a nonzero code is found, before the sign check, so the raw value is kept either way. The early return for a nonzero fontRequestResult passes them to a new three-argument FontResult constructor. Every other exit leaves the defaults. That covers the NameNotFoundException path returning -1, the case-1 and default branches, the case-0 branch with a null or empty array that stays at 1, the null-typeface -3, and the cached and freshly loaded successes. For those no single entry decided anything, so -1 and 0 are the honest values. I update the loop comment to say the index and raw code are kept.

In FontResult I add the two public final fields with short doc comments. The existing int constructor delegates to the new one with -1 and 0, and the Typeface constructor assigns the same defaults. Because the new constructor also leaves typeface null, the field comment that mentions "the int constructor" becomes plural. Callers such as FontLoadTask that build a FontResult(-3) themselves and call fetchFont still compile and get the same resultCode. The dispatcher that receives a FontResult is unaffected unless it chooses to read the new fields.

Two examples from the loop comment show the difference. Codes [0, 2, -1] give resultCode 2 today and nothing more. With the change they give resultCode 2, failedFontIndex 1 and failedFontCode 2. Codes [0, -5] give resultCode -3 today, indistinguishable from an unexpected payload status. With the change they give resultCode -3, failedFontIndex 1 and failedFontCode -5. A payload with a of 1 still gives -2, now with index -1 and code 0.

One edge case is an array whose first element already fails. That yields index 0, which must not be confused with the -1 default, so -1 rather than 0 is the "none" marker. Another is a payload where every e is 0 but the typeface build returns null. That still reports -3 with index -1, which correctly signals the failure came after the per-font checks.

A test should pin down that resultCode values are unchanged for all branches. It should check that the index and raw code match the first nonzero entry for both positive and negative e, including index 0. It should also check that success results, cached results and payload-level failures report -1 and 0.

@@ -38,6 +38,10 @@
 
          // 0 means the fonts can be loaded; anything else is returned as the failure code.
          int fontRequestResult = 1;
+         // Set only when a single font entry decides the result; the payload-level codes leave them
+         // at -1 and 0.
+         int failedFontIndex = -1;
+         int failedFontCode = 0;
          // When a is 0 but b is null or empty, the code stays 1; an a of 1 gives -2, and any other
          // value gives -3.
          switch(fontPayload.a) {
@@ -47,11 +51,13 @@
                fontRequestResult = 0;
 
                // The first element with a nonzero e decides: codes [0, 2, -1] give 2, and [0, -5]
-               // gives -3.
+               // gives -3. Its index and its e as reported are kept alongside the result code.
                for(int index = 0; index < fonts.length; ++index) {
                   as1 it = fonts[index];
                   int code = it.e;
                   if (code != 0) {
+                     failedFontIndex = index;
+                     failedFontCode = code;
                      if (code < 0) {
                         fontRequestResult = -3;
                      } else {
@@ -70,7 +76,7 @@
          }
 
          if (fontRequestResult != 0) {
-            return new FontLoader.FontResult(fontRequestResult);
+            return new FontLoader.FontResult(fontRequestResult, failedFontIndex, failedFontCode);
          } else {
             // A null typeface despite code 0 is reported as -3 and is not cached.
             Typeface loaded = ro5.a.b(context, null, fontPayload.b, style);
@@ -97,20 +103,38 @@
 
    public static final class FontResult {
       /**
-       * Non-null only together with resultCode 0; the int constructor leaves it null.
+       * Non-null only together with resultCode 0; the int constructors leave it null.
        */
       public final Typeface typeface;
       public final int resultCode;
+      /**
+       * Position in the payload's font list of the first entry with a nonzero e, or -1 when no
+       * single entry caused the result.
+       */
+      public final int failedFontIndex;
+      /**
+       * The e value of that entry as reported, before negative values collapse to -3; 0 when
+       * failedFontIndex is -1.
+       */
+      public final int failedFontCode;
 
       public FontResult(int resultCode) {
+         this(resultCode, -1, 0);
+      }
+
+      public FontResult(int resultCode, int failedFontIndex, int failedFontCode) {
          this.typeface = null;
          this.resultCode = resultCode;
+         this.failedFontIndex = failedFontIndex;
+         this.failedFontCode = failedFontCode;
       }
 
       @SuppressLint({"WrongConstant"})
       public FontResult(Typeface typeface) {
          this.typeface = typeface;
          this.resultCode = 0;
+         this.failedFontIndex = -1;
+         this.failedFontCode = 0;
       }
    }
 }
